The test for a cancelled update cannot fail for the reason it exists. While the download is held, the data server still serves the same 16 places. A result that is wrongly applied after the cancel therefore leaves the count at 16, just like a dropped one. Neither the cancelled test nor the failed-download test checks that the stored data file is still intact, or that the near list still shows the original places. Both tests should fail whenever a failed or cancelled update changes what the app keeps.

Take anUpdateCancelledBeforeTheDownloadEndsIsDropped. It launches normally, which loads the 16 places from the local server. It then routes AsyncTask work to a PausedExecutorService and opens the update from the menu. It cancels the dialog, runs the queued work with runAll, and finally asserts that DataStore still holds 16 items. The server data is never changed in this test, so the download it lets finish serves exactly those 16 places again. If the app ignored the cancel and installed the result, the assertion would still see 16. The test passes whether or not the result is dropped.

I will change the served data before the update to the single-item array that menuUpdateDownloadsAgain already uses. That test shows the app really does replace its items with that array when an update completes. Here, an applied result would show up as a count of 1 instead of 16. For example, today a cancel that fails to drop the result gives 16 and the test passes. With the new data it gives 1 and the assertion fails, as it should.

The test also never checks that the download reached the paused executor. If it ran some other way, runAll would do nothing and the test would pass without covering anything. PausedExecutorService.runAll reports how many tasks it ran, so I assert that this number is above zero. I keep the cancel-then-run order and the settle around it. I only update the comment so that it says the download must have been queued there.

aFailedDownloadKeepsTheStoredData has the same kind of gap in a quieter form. It stops the server, triggers the update, waits for the I/O error toast, and checks the 16 items in memory. Nothing checks bitcoin_data.json. A failed download that opened the file for writing and left it empty or partial would pass this test, but the next start would find bad data. The header comment says failed and cancelled updates must leave the stored data in place, so both tests should compare the stored file with the served file. Both should also check that the near list still counts the 15 places within the radius, as the first-start test does.

firstStartDownloadsStoresAndHandsOnTheData already builds exactly that expected content: the served stubs file with its newlines removed, compared with the stored file read as UTF-8. Copying that expression twice more would repeat an easy-to-misread chain three times. Instead I give the class two small helpers, one for the expected single-line served data and one for the stored file's content, and use them in all three places. The first-start check keeps its meaning and its comment about the data being stored on one line. Only the spelling of the comparison changes. The helpers read files, so they throw IOException, which needs an import. The two tests that now use them gain throws Exception, as the first-start test already has.

For the cancelled case, the file comparison also matters. If the app wrote the downloaded bytes in the background before deciding to drop the result, memory would look right while the file held the one-item array. The next start would then load 1 place. Comparing against the original served data catches that. Whether the app writes in the background or on completion still has to be checked. Either way, the test now demands what the header comment promises.

There are some edge cases. In the failed case the stored file comes from the first start, and the server is stopped rather than changed, so the served stubs file is still the right expected content. In the cancelled case the server's data is replaced in memory only, and the helper reads the stubs file from disk, so the expected content is still the original 16 places. The near-list count of 15 follows from the same 50 km radius and fix that launch() uses, so it holds as long as the items stay unchanged.

I leave the parse tests and the other launch tests alone, because they do not involve failed or cancelled updates. Nothing here loosens an existing assertion. Every current check stays, and the new ones only make the two update tests able to fail when stored data is damaged or a dropped result gets through.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,15 +45,28 @@
         return null;
     }
 
+    /**
+     * Gives the served data file as the app should store it, with its newlines removed so the data
+     * is kept as a single line.
+     */
+    private static String servedData() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/bitcoin.json")), StandardCharsets.UTF_8)
+                .replace("\n", "");
+    }
+
+    /** Gives what the app has stored in bitcoin_data.json. */
+    private String storedData() throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "bitcoin_data.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void firstStartDownloadsStoresAndHandsOnTheData() throws Exception {
         launch();
         assertTrue(updateProgress().getProgress() > 90);
-        File stored = new File(app.getFilesDir(), "bitcoin_data.json");
         // The stored file must equal the served file with its newlines removed, so the data is
         // kept as a single line.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/bitcoin.json")), StandardCharsets.UTF_8)
-                .replace("\n", ""), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertEquals(servedData(), storedData());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.updatedialog_done)));
         assertEquals(16, DataStore.get(app).items.size());
         // 15 of the 16 places are within the 50 km radius.
@@ -91,30 +105,38 @@
     }
 
     @Test
-    public void aFailedDownloadKeepsTheStoredData() {
+    public void aFailedDownloadKeepsTheStoredData() throws Exception {
         launch();
         // With the server stopped the download fails. The test waits for the I/O error toast and
-        // then checks that the earlier 16 items remain.
+        // then checks that the earlier 16 items remain, in memory, in the near list and in the
+        // stored file.
         server.stop();
         menu(R.id.action_update);
         settleUntil(() -> ShadowToast.showedToast(app.getString(R.string.updatedialog_ioerr)));
         assertEquals(16, DataStore.get(app).items.size());
+        assertEquals(15, activity.mNearFragment.mAdapter.getCount());
+        assertEquals(servedData(), storedData());
     }
 
     @Test
-    public void anUpdateCancelledBeforeTheDownloadEndsIsDropped() {
+    public void anUpdateCancelledBeforeTheDownloadEndsIsDropped() throws Exception {
         launch();
-        // From here on, AsyncTask work goes to a paused executor, so the dialog can be cancelled
-        // before the download runs. runAll then finishes the download, and the result must be
-        // dropped.
+        // The server now offers a single item, so a result that slipped through would show as a
+        // count of 1 instead of 16. From here on, AsyncTask work goes to a paused executor, so the
+        // dialog can be cancelled before the download runs. runAll then finishes the download,
+        // which must have been queued there, and the result must be dropped.
+        server.setData("[{\"lat\":45.4642,\"lon\":9.19,\"icon\":\"food_pub\",\"title\":\"Only One\"}]"
+                .getBytes(StandardCharsets.UTF_8));
         PausedExecutorService downloads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         menu(R.id.action_update);
         ShadowDialog.getLatestDialog().cancel();
         settle();
-        downloads.runAll();
+        assertTrue(downloads.runAll() > 0);
         settle();
         assertEquals(16, DataStore.get(app).items.size());
+        assertEquals(15, activity.mNearFragment.mAdapter.getCount());
+        assertEquals(servedData(), storedData());
     }
 
     private static MapItem parse(String json) throws JSONException {
